The device picker on the emergency settings screen does not behave like a dialog that can be confirmed or abandoned. Closing it keeps every selection change just as OK does, collapsing the parent drops the children picked under it, and the screen's device label is not refreshed on OK. A user can therefore test devices they did not mean to choose. Close should restore the state from when the picker opened. OK should keep the choice and show it by name, listing several children individually. Picks must survive collapsing, and tapping the parent should give all its children the same state.

The picker dispatches its actions through onClick, and the branches for ON_DIALOG_CLOSE and ON_DIALOG_OK_CLICK have the same body: each calls dismissAlert and nothing else. Selection flags are written straight onto the entries of targetDataList while the dialog is open, and the comment at the top says that those flags are read when a test is started. By the time the user presses close, the changes have already taken effect, so there is nothing left for OK to confirm.

A concrete case shows the effect. The list holds P, A and B, where P is the parent, and nothing is selected. The user opens the picker, taps A and then presses close. Under the present lines A stays selected, and a test started afterwards would take A as its target. With the new behaviour A is unselected again after close, so the list is in the state it had before the picker was opened.

Collapsing is the second problem. The collapse branch clears targetDataList and puts back only deviceDetails, which throws away the child objects together with their flags. If A is selected and P is not, collapsing leaves a list containing only an unselected P. A later expand fetches the children again, and for an unselected parent it only selects the child that matches selectedChildId. The user's pick of A is lost merely because they tidied up the list.

The label is the third problem. setSelectedDEviceName is there to write the chosen name into tvDeviceName, but neither picker branch calls it. Calling it as it stands would not be enough either. With two children selected out of three it shows parentDevice, which reads as if the whole parent were the target, and with nothing selected it leaves the previous text in place. After moving from A to no selection, the label would still say A.

For close, I take a record when the picker opens and put it back on close. The record holds each entry of targetDataList paired with its isDeviceSelected flag, plus whether the device was expanded. The alternative is to work on copies of the devices and write them back on OK. That needs a way to copy a DeviceDetails, and the parent's flag is read through the deviceDetails field as well as through the list, so two sets of objects would have to be kept in step. Pairs are also safer than a map keyed by device, because I do not have to rely on how DeviceDetails defines equality.

Restoring has one subtle point. If the picker opens on a list that holds only P, and the user expands it and selects A, then A is not in the record at all. Dropping A from the list is right, but the view model may hand out the same child object on the next fetch, and A would then come back already selected. For that reason restoreSelection first clears the flag on every current entry, and only then rebuilds the list from the record. The expansion flag goes back together with the list, so a list with only the parent is never marked as expanded.

For collapsing, I keep the children in targetDataList and change only what the adapter is given. A small helper returns the whole list when the device is expanded, and just the first entry otherwise. The first entry is the screen's device, because children are inserted directly after it. The other option is a second list of hidden children, but then every piece of code that reads the selection from targetDataList would have to consult both lists. Keeping one complete list leaves that code alone.

With the same example, A selected and P unselected, collapsing now shows only P while A stays in the list with its flag set. Confirming at that point keeps A as the target, and expanding again shows A still ticked. The price is that the children are fetched only on the first expand and then reused, so a child added elsewhere while this screen stays open would not appear in the picker. I accept that for a short-lived settings screen. If the picker is closed without confirming after that first load, the children leave the list and the next expand fetches them again.

Hidden children make the parent tap more delicate. At present, tapping an unselected parent selects the entries whose deviceId or parentId matches, while tapping a selected parent inverts every flag individually. A child whose parentId is null is treated as a child elsewhere in this handler, yet it fails that match. With P and such a child C both unselected, the first tap selects P and leaves C unselected, and the second tap unselects P and selects C. In a collapsed list C would now be a target that nobody can see.

I therefore let the parent tap set one value on the whole list: selected if the parent was unselected, and unselected otherwise. For a child whose parentId matches the parent, the result is the same as today. P, A and B with only A selected become all selected, and a second tap clears all three. For C, the first tap now selects it and the second clears it, which is what ticking a parent should mean. The filtered lists that both present branches build are assigned to a local and never used, so nothing depends on them.

On OK, the label is set before the dialog is dismissed. If the parent is selected, or if nothing is, it shows parentDevice. Otherwise it joins the names of the selected entries with commas, so A and B give a label reading "A, B" instead of the parent's name, and A alone gives A as before. Falling back to the parent's name for an empty selection matches what the label probably shows when the screen first opens. Joined names can get long, so it is worth checking how the text view handles overflow.

The record only lives as long as the dialog. The builder sets cancelable to false, so the picker ends through one of the two actions, and both reach dismissAlert, where I clear the record. If the close action arrives with no record, restoreSelection returns without touching the list. The dialog layout probably has one control for each action. That needs a check, because a single button wired to the close action would now discard the user's choice.

The layout binding calls showDeviceDialog, giveNameToTheFunctionTest and giveNameToTheDurationTest without arguments. None of those signatures changes, and neither does the type of the public targetDataList. The helper builds a new mutable list for the adapter, which fits the type that setDevices accepts today. Since the entries are shared objects, the full refresh after a tap still draws the current flags. A few comments do need rewording, because they describe the adapter as receiving targetDataList itself and the collapse as removing the children.

Tests should pin down the sequences rather than the helpers. Selecting A and closing must restore the earlier flags, the list contents and the expansion, including the case where the children were first loaded during that same opening. Selecting A, collapsing and pressing OK must leave A selected and its name in the label. Two selected children must give both names, and clearing the selection must bring back the parent's name. Finally, two taps on a collapsed parent must leave every child unselected, including one with a null parentId.

@@ -4,7 +4,8 @@
  * this fragment, and onViewCreated loads the device and starts observing operation results.
  * targetDataList holds the screen's device and, once expanded in the device picker dialog, its
  * child devices. The selection flags on those entries are set by onClick and read when a test is
- * started. A test is named in a dialog, built into an EmergencyDriverDetails from the selection
+ * started. Confirming the picker keeps the changed flags, closing it puts back the ones from when
+ * it was opened. A test is named in a dialog, built into an EmergencyDriverDetails from the selection
  * and handed to the view model, whose progress and results come back through the observers.
  */
 package com.evrabex.sdk.app.view.home.settings.device
@@ -105,19 +106,31 @@
     var selectedChildId: Long? = null
     /**
      * When the parent is unselected, the child whose id equals selectedChildId starts selected
-     * when the parent is expanded.
+     * when its children are loaded into the device picker.
      */
     var isIndividualSettings: Boolean? = true
 
 
     /**
-     * List will contain parent device and will update add name of child device under it
+     * List will contain parent device and will update add name of child device under it. The
+     * children stay in the list when the parent is collapsed, so their selection is kept.
      */
     var targetDataList: MutableList<DeviceDetails> = ArrayList()
 
     /**
-     * Name of the screen's device. setSelectedDEviceName shows it when more than one entry is
-     * selected.
+     * Entries of targetDataList with their selection flags as they were when the device picker
+     * was opened, or null while no picker is open.
+     */
+    private var selectionBeforePicker: List<Pair<DeviceDetails, Boolean>>? = null
+
+    /**
+     * Whether the screen's device was expanded when the device picker was opened.
+     */
+    private var isExpandedBeforePicker = false
+
+    /**
+     * Name of the screen's device. setSelectedDEviceName shows it when the device itself or
+     * nothing is selected.
      */
     var parentDevice = ""
 
@@ -647,14 +660,15 @@
             ))
         builder.setView(dialogListBinding.root)
         // This fragment receives both the dialog's own clicks and the adapter's item clicks
-        // through onClick. The adapter is handed the shared targetDataList, so selection changes
-        // made in onClick are visible to it.
+        // through onClick. The adapter is handed entries shared with targetDataList, so selection
+        // changes made in onClick are visible to it.
         dialogListBinding.onClick = this
         dialogListBinding.tvAction.text = getDialogTitle()
         deviceAdapter?.onClick = this
         dialogListBinding.rvDeviceList.adapter = deviceAdapter
         dialogListBinding.rvDeviceList.layoutManager = LinearLayoutManager(context)
-        deviceAdapter?.setDevices(targetDataList)
+        deviceAdapter?.setDevices(visibleDevices())
+        rememberSelection()
         // The dialog cannot be cancelled, so it closes only through the close or OK actions, which
         // reach dismissAlert.
         builder.setCancelable(false)
@@ -663,9 +677,44 @@
     }
 
     /**
+     * Returns the entries the device picker shows: all of targetDataList while the screen's
+     * device is expanded, otherwise only the first entry, which is that device.
+     */
+    private fun visibleDevices(): MutableList<DeviceDetails> {
+        val devices =
+            if (deviceDetails?.isExpanded == true) targetDataList else targetDataList.take(1)
+        return devices.toMutableList()
+    }
+
+    /**
+     * Records the list, its selection flags and the expanded state for restoreSelection.
+     */
+    private fun rememberSelection() {
+        selectionBeforePicker = targetDataList.map { it to it.isDeviceSelected }
+        isExpandedBeforePicker = deviceDetails?.isExpanded == true
+    }
+
+    /**
+     * Puts targetDataList back to the state recorded when the device picker was opened. Children
+     * loaded since then leave the list, and their flags are cleared in case the view model hands
+     * out the same objects again.
+     */
+    private fun restoreSelection() {
+        val previousSelection = selectionBeforePicker ?: return
+        targetDataList.forEach { it.isDeviceSelected = false }
+        targetDataList.clear()
+        previousSelection.forEach { (device, isSelected) ->
+            device.isDeviceSelected = isSelected
+            targetDataList.add(device)
+        }
+        deviceDetails?.isExpanded = isExpandedBeforePicker
+    }
+
+    /**
      * Clearing alert after dismissing lets the next showDeviceDialog call build a new dialog.
      */
     private fun dismissAlert() {
+        selectionBeforePicker = null
         if (alert != null) {
             alert?.dismiss()
             alert = null
@@ -687,17 +736,27 @@
     override fun onClick(data: Any?, action: OnItemClickListener.OnClickActions) {
         when (action) {
             OnItemClickListener.OnClickActions.ON_DIALOG_CLOSE -> {
+                // Closing without OK discards everything changed since the picker was opened.
+                restoreSelection()
                 dismissAlert()
 
             }
             OnItemClickListener.OnClickActions.ON_DIALOG_OK_CLICK -> {
+                setSelectedDEviceName()
                 dismissAlert()
             }
             OnItemClickListener.OnClickActions.EXPAND_COLLAPSE_DALI -> {
-                // Expanding inserts the children right after the parent so the adapter shows them
-                // under it. They start selected if the parent is; otherwise only the child
-                // matching selectedChildId is selected.
+                // The first expand inserts the children right after the parent so the adapter
+                // shows them under it. They start selected if the parent is; otherwise only the
+                // child matching selectedChildId is selected.
                 if (deviceDetails?.isExpanded == false) {
+                    // Children loaded by an earlier expand are shown again with their selection.
+                    if (targetDataList.size > 1) {
+                        deviceDetails?.isExpanded = true
+                        deviceAdapter?.setDevices(visibleDevices())
+                        return
+                    }
+
                     //parent device is selected,
                     //get list of child device and add it below parent device
                     //in the device adapter to show in dialog
@@ -736,13 +795,11 @@
                     deviceDetails?.isExpanded = true
                 } else {
 
-                    // Collapsing removes the children from the list, leaving only the screen's
-                    // device. A later expand fetches the children from the view model again.
-                    targetDataList.clear()
-                    deviceDetails?.let { targetDataList.add(it) }
+                    // Collapsing only hides the children. They stay in targetDataList, so the
+                    // ones that are selected are still targets.
                     deviceDetails?.isExpanded = false
                 }
-                deviceAdapter?.setDevices(targetDataList)
+                deviceAdapter?.setDevices(visibleDevices())
             }
             OnItemClickListener.OnClickActions.ON_DEVICE_SELECTED -> {
                 var deviceDetails: DeviceDetails? = null
@@ -774,40 +831,10 @@
                         }
                     }
                 } else {
-                    //the parent device was clicked
-
-                    if (this.deviceDetails != null && this.deviceDetails?.isDeviceSelected == false) {
-                        //select only the clicked device and its children
-                        var deviceDetail =
-                            targetDataList.map {
-                                // Every entry is set, not just the matches: the clicked device and
-                                // its children become selected, and everything else is deselected.
-                                // The filtered result is not used afterwards.
-                                var isSelected =
-                                    it.deviceId == deviceDetails?.deviceId || it.parentId == deviceDetails?.deviceId
-                                it.isDeviceSelected = isSelected
-                                it
-                            }.filter {
-                                it.deviceId == deviceDetails?.deviceId || it?.parentId == deviceDetails?.deviceId
-                            }
-
-                    } else {
-
-                        //invert the selection of every device in the list
-                        var deviceDetail =
-                            targetDataList.map {
-                                // The check uses the field's selection, not the clicked entry's.
-                                // For example, [P selected, A selected, B unselected] becomes P
-                                // and A unselected and B selected.
-                                var isSelected =
-                                    it.deviceId == deviceDetails?.deviceId || it.parentId == deviceDetails?.deviceId
-                                it.isDeviceSelected = !it.isDeviceSelected
-                                it
-                            }.filter {
-                                it.deviceId == deviceDetails?.deviceId || it?.parentId == deviceDetails?.deviceId
-                            }
-
-                    }
+                    //the parent device was clicked: the parent is toggled and every child takes
+                    //the same state, including children hidden by a collapsed list
+                    val isSelected = this.deviceDetails?.isDeviceSelected == false
+                    targetDataList.forEach { it.isDeviceSelected = isSelected }
                 }
 
                 // A full refresh is needed because the flags were changed in place on the shared
@@ -823,19 +850,18 @@
     }
 
     /**
-     * With more than one selected entry, the parent's name is shown. With exactly one, that
-     * entry's name is shown. With none, the label keeps its current text.
+     * Shows the confirmed selection on the screen. The parent's name is shown when the parent
+     * itself or nothing is selected. Otherwise the names of the selected children are listed,
+     * for example "A, B".
      */
     private fun setSelectedDEviceName() {
-
-        var deviceName = getTargetSelected()?.apply {
-            if (!this.isNullOrEmpty()&&this.size>1) {
-                settingsFragmentBinding?.tvDeviceName?.text = parentDevice
-            }else if(!this.isNullOrEmpty()&&this.size==1){
-                settingsFragmentBinding?.tvDeviceName?.text = this?.get(0)?.deviceName
-            }
-        }
-
+        val selectedDevices = getTargetSelected()
+        val showParent = selectedDevices.isEmpty() || deviceDetails?.isDeviceSelected == true
+        settingsFragmentBinding?.tvDeviceName?.text = if (showParent) {
+            parentDevice
+        } else {
+            selectedDevices.joinToString { it.deviceName ?: "" }
+        }
     }
 
 
